On the add video section screen, tapping the toolbar leaves at once, even when a name or description has been typed, and the text is lost. The system back action should be covered too. Going back with text in either field should first warn the user and leave only if they go back again shortly afterwards. With nothing typed, leaving should stay immediate.

The toolbar's click listener calls `super.onBackPressed()` directly, so a tap anywhere on it leaves the screen without looking at the two input fields. The system back action probably does the same through the inherited behaviour. This screen exists to type a section name and a description, and a stray tap at the top throws both away. `VideoSectionListActivity` opens this activity from the section list, so the user would have to come back in and type everything again.

I want one rule for both ways out, so I override `onBackPressed()` and let the toolbar listener call that override instead of `super`. A confirmation dialog is the obvious alternative, but its window would have to be dismissed if the activity finishes while it is open, for example when a pending request succeeds. A `Toast` hint followed by a second press needs no such cleanup. The cost is one time value, `discardHintAt`, and a window of 2000 milliseconds in `discardWindowMs`. Presses from the toolbar and from system back count together, because both go through the same method.

Take the name "Algebra" with an empty description. Today one toolbar tap leaves and the name is gone. With the override, a tap at clock time 10000 stores that time and shows "Go back again to discard this section". Another press at 11500 is 1500 milliseconds later, inside the window, so it leaves. A press at 12001 instead is 2001 milliseconds later, so the hint appears again and the window restarts. If both fields are empty or hold only spaces, `hasTypedText()` returns false and the first press still leaves.

`discardHintAt` starts as null rather than 0, because with 0 a test clock that begins near zero would make the very first press look like a confirmation. The comparison uses the range from 0 to the window, so a wall clock set backwards between two presses gives a negative difference and only repeats the hint. A successful submit must not be held up by the text still in the fields. It has to keep calling `super.onBackPressed()` itself, which bypasses the override, and the comment on the method records that. The stored time belongs to the activity instance, so a recreated activity simply warns again.

A test can build the activity with Robolectric, as `VideoLibraryJobsTest` already does. It should pin down that a press with blank fields finishes the activity, and that a press with only a name or only a description does not finish it but shows the hint. It should also check that a second press inside the window finishes it, while one after the window does not. The toolbar tap deserves its own case, because it is the path that skips the check today.

@@ -28,6 +28,11 @@
     private val contentViewModel by inject<ContentViewModel>()
     private val utils by inject<Utils>()
     private var classID = ""
+    private val discardWindowMs = 2000L
+    /**
+     * Time of the last back press that only showed the discard hint, or null if there was none.
+     */
+    private var discardHintAt: Long? = null
     /**
      * Guards against registering another pair of observers on later submits, which would show each
      * response more than once.
@@ -48,12 +53,36 @@
             getString(R.string.add_section)
 
         findViewById<View>(ViewIds.admin_toolbar).setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
 
         findViewById<MaterialButton>(ViewIds.btnCreateSection).setOnClickListener {
             callAddSectionAPI()
         }
+    }
+
+    /**
+     * Leaves at once while both fields are blank. Otherwise the first press only shows a hint, and
+     * a second press within discardWindowMs leaves and drops the text. A successful submit calls
+     * super.onBackPressed() itself, so it is never held up here.
+     */
+    override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        val hintAt = discardHintAt
+        val confirmed = hintAt != null && now - hintAt in 0L..discardWindowMs
+
+        if (confirmed || !hasTypedText()) {
+            super.onBackPressed()
+        } else {
+            discardHintAt = now
+            Toast.makeText(this, "Go back again to discard this section", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasTypedText(): Boolean {
+        val sectionName = findViewById<TextInputEditText>(ViewIds.etSectionTitle).text.toString()
+        val sectionDesc = findViewById<TextInputEditText>(ViewIds.etSectionDesc).text.toString()
+        return sectionName.isNotBlank() || sectionDesc.isNotBlank()
     }
 
     private fun callAddSectionAPI() {
